The question explanation object declares itself serializable, yet whether it can be written depends on which kind of list its caller passes in. If the student answers, the optional-question answers or the full set of explanations is a range taken with subList, writing the object fails with NotSerializableException, although setting and reading it work normally. Writing should succeed for any of these three lists when the list class itself is not serializable, with the same elements in the same order after reading back. Setters and getters must behave as now, and data already written must stay readable.

The class says it implements Serializable, and its three collection fields are declared simply as List. The List interface makes no promise about serialization, so the class offers something its field types do not guarantee. The comment on the explanations getter states that the caller's own list reference is stored, so whatever implementation the caller chose is exactly what Java's default serialization later meets when it walks the fields.

For most lists that goes well, because ArrayList, LinkedList and the result of Arrays.asList are all serializable. The usual exception is a range view. ArrayList.subList returns a view class that does not implement Serializable, and taking a range is a natural way to show only some answers or some explanations. The object then looks healthy: the getter returns the range, its size is right and iteration works. Only writing it fails, far from the setter that caused it.

A concrete case: someone has an ArrayList of five explanations and sets subList(0, 2) as allExplanationPojos. Under the present lines, default serialization reaches that field, finds the view class and throws NotSerializableException. Under the new lines the writer notices that the view is not Serializable, puts the two elements in an ArrayList and writes that. Reading back gives an ArrayList of size two, in the order the range had. If the caller sets the full ArrayList of five instead, the same reference goes to the stream before and after.

The first remedy that suggests itself is to copy in the setters. I don't want that, because the stored reference is documented behaviour. A caller may set a list and go on adding to it, or compare what the getter returns with what it passed. Copying on the way in would cut that link even for objects that are never serialized. The trouble belongs to writing, so I put the remedy there and leave the setters and getters alone.

That means a private writeObject, which Java serialization calls in place of the default field walk. I fill the stream through putFields rather than through defaultWriteObject, since defaultWriteObject would take the field values as they stand and hit the same view. Temporarily swapping the fields for copies and then calling the default would work too, but it mutates the object while it is being written, and another thread could see the swapped list. With putFields the live object is never touched.

Compatibility of the stored data needs care. putFields with no declared persistent fields uses the ordinary non-transient, non-static fields of the class, so names and types in the stream stay what they are, and the fixed serialVersionUID stays too. The stream additionally records that the class has its own write method, and a reader without a matching readObject handles that by reading the fields normally and skipping to the end of the custom data. Earlier instances therefore still read, and a build without the new method can read new ones. No readObject is needed.

The copy is conditional. A null list is written as null, so an unset field comes back unset. A list that already implements Serializable is passed through as it is, which keeps its class in the stream: a LinkedList comes back as a LinkedList. It also keeps sharing intact. If one ArrayList sits in both answerPojos and stuAnswers, the stream holds it once and both fields point at one list again after reading. Copying everything would quietly change that.

The condition has a limit I want to be honest about. A wrapper such as Collections.unmodifiableList around a range does implement Serializable, so it passes the test and still fails on the list inside it. Catching that would mean copying every list, which would turn unmodifiable lists into modifiable ones and drop the sharing I just described for inputs that work today. I keep to lists whose own class is not serializable and say so in the comment on the helper.

The elements are another boundary. Only the container is replaced; each StuQuestionAnswerPojo and TeacherExplanationPojo is written as before. They are probably serializable, since passing an ordinary ArrayList of them depends on it, but that still has to be checked in those classes. If one is not, writing goes on failing with the exception that names it, and this class should not hide that.

The price of putFields is that every field must be named. A field that someone adds later but forgets in writeObject raises no error: it comes back as null, or as zero for a number. That is easy to miss, so I leave a remark directly after the last field, where the next person would add one. The class comment also has to change, because it says the class does no work of its own, and that stops being true. The two getter comments that speak of the lists should mention that the live reference is kept and only the written form may be a copy.

A test should send the object through an ObjectOutputStream and back. With a two-element range in each of the three list fields in turn, writing must succeed and the result must hold two elements in the original order. The original object must still return the very range it was given afterwards, which proves that writing leaves it alone. Tests on list contents need some field of the element classes to compare, because I can't assume they define equality.

Two more cases deserve pinning. One fills every field, including a non-zero order such as 3, and checks each after the round trip, which protects against a name missing from writeObject or one value written under another's name. The other leaves all the lists null and expects null back. Bytes kept from an instance written before the change would also make a good fixture, since readability of earlier data is what must not be lost here.

@@ -1,13 +1,17 @@
 package com.android.looedu.homework_lib.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries what a screen needs to show one question's explanation: an access status, the question's
  * id, order, type and content, the student's answers, the homework and class it belongs to, one
- * explanation and a list of explanations. It does no work of its own; three string constants name
- * the status values, and each field is reached through a plain getter and setter.
+ * explanation and a list of explanations. Three string constants name the status values, and each
+ * field is reached through a plain getter and setter. The only work done here is in writeObject,
+ * which lets the object be serialized even when a list it was given is not Serializable itself.
  */
 public class QuestionExplanationShowPojo implements Serializable {
     /**
@@ -44,6 +48,10 @@
     private List<TeacherExplanationPojo> allExplanationPojos;
     /***** 讲解试题中 选做题（题目多个，每道题，学生回答的答案多个） ******/
     private List<StuQuestionAnswerPojo> stuAnswers;
+    /*
+     * writeObject at the end of this class names every field above. A field added here has to be
+     * added there too, otherwise it is read back as null or zero without any error.
+     */
 
     /**
      * Nothing here limits status to NEED_PAY, FUNCTION_ENABLE or FUNCTION_DISABLE; since they are
@@ -83,7 +91,8 @@
 
     /**
      * answerPojos and stuAnswers below are separate lists of the same type; setting one never
-     * fills the other.
+     * fills the other. Both fields keep the caller's list as it is; only the serialized form may
+     * hold a copy.
      */
     public List<StuQuestionAnswerPojo> getAnswerPojos() {
         return answerPojos;
@@ -122,6 +131,8 @@
 
     /**
      * Stores the caller's list reference and accepts null, so readers must check before iterating.
+     * A list that is not Serializable is written as an ArrayList, so that is what this returns
+     * after the object has been read back.
      */
     public List<TeacherExplanationPojo> getAllExplanationPojos() {
         return allExplanationPojos;
@@ -146,4 +157,44 @@
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does, so earlier
+     * instances and earlier builds stay compatible and no readObject is needed. The difference is
+     * in the three lists: the fields are declared as List, and a caller may set one that cannot be
+     * serialized, such as the range returned by ArrayList.subList.
+     *
+     * The values go through putFields, so this object keeps its own lists while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("questionId", questionId);
+        fields.put("order", order);
+        fields.put("questionType", questionType);
+        fields.put("questionContent", questionContent);
+        fields.put("answerPojos", toWritableList(answerPojos));
+        fields.put("homeworkClassId", homeworkClassId);
+        fields.put("homeworkId", homeworkId);
+        fields.put("explanationPojos", explanationPojos);
+        fields.put("allExplanationPojos", toWritableList(allExplanationPojos));
+        fields.put("stuAnswers", toWritableList(stuAnswers));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is Serializable, which keeps its type
+     * and any sharing between fields in the stream. Any other list is copied into an ArrayList
+     * with the same elements in the same order.
+     *
+     * Only the list's own class is checked: a Serializable wrapper around a list that is not
+     * Serializable is passed on unchanged and still fails, and so do elements that cannot be
+     * serialized.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
